Activity views saved under the old names of the two labor units schedule index fields are only partly repaired at start-up. A sort value that consists of just the old name is corrected, but one that also carries a direction keeps the old name for good. A view whose first column still has an old name can even have that name written back into its sort. Please make the sort always end up on the current field name, with any stored direction preserved. The stored first column can stay as it is, and column list results must not change.

The sort repair for activity views compares the whole stored value with the two old names, SchedulePerformanceIndexLaborUnits and ScheduleVarianceIndexLaborUnits. That works only when the value is the bare name. As soon as a comma and a direction follow, neither equals call matches and the value passes through. The comment above the checks says as much: a value with anything appended is left unchanged.

Nothing later in the method rescues such a value. According to its own description, resolveSortBy returns sortBy unchanged when it contains a comma, so the old name survives this run and every later one. The form with a direction is not exotic either, because resolveSortBy itself produces it when it falls back to the first column followed by a comma and the ascending text. A sort on a name that no longer belongs to a field probably fails or is ignored when the view is opened, though I would have to check that in the code that reads the view.

The first column makes it worse. The method hands view.getFirstColumn() to resolveSortBy exactly as stored. Suppose the sort is ScheduleVarianceIndexLaborUnits, the first column holds the same old name, and the selected columns contain neither spelling. The present lines rename the sort to ActivityDef.FLD_ScheduleVarIndexLaborUnits, then find that it neither equals the first column nor appears among the selected columns, and fall back to ScheduleVarianceIndexLaborUnits plus a comma and the ascending text. The rename is undone in the same pass, and the result now has a comma, so the next start-up does not touch it.

With the new lines, the first column is translated before the comparison. The renamed sort then equals sortOn, and resolveSortBy leaves it alone, so the view ends on the current name with no direction added. If the sort is some unrelated field that is not selected and the first column holds the old name, the fallback still happens as before, but it writes the current name in front of the ascending text instead of the old one.

For the direction itself, I take the part of the value before the first comma as the field name, translate that, and append the rest of the stored string exactly as it was. Take SchedulePerformanceIndexLaborUnits,X, where X stands for any stored direction. Today it comes out identical and the view is not marked as changed. With the new lines it becomes the value of ActivityDef.FLD_SchedulePerfIndexLaborUnits followed by ,X, and updated is true. I prefer cutting at the comma to splitting and rejoining because the suffix is never interpreted, so I need no list of directions and cannot disturb unusual text after the name.

Matching with startsWith would be shorter, but it would also catch a longer field name that merely begins with an old one. Comparing the complete part before the comma keeps the match as strict as it is today. A value without a comma is its own field part, so the bare names that are repaired now are still repaired in the same way. A value that starts with a comma has an empty field part, matches nothing and is not renamed.

The pair of old and new names is already spelled out twice, in the column loop and in the sort checks, and the first column would need it a third time. I therefore put the mapping in one small private method, currentActivityFieldName, which returns its argument when the name is not an old one. The column loop uses it as well. Its counter and the stop after two replacements stay, and each entry is still compared exactly as it comes out of the split, so the column list results are the same as now.

A missing first column needs some care. The mapping compares with the literal on the left, so a null argument simply comes back as null, and resolveSortBy receives what it receives today. The method adds no failure of its own there, and it hides none either.

I leave the stored first column alone. Translating it only for the sort decision is enough to keep old names out of the sort, while rewriting that setting would be a separate repair with its own consequences for whoever reads it. I also rename only the leading field of a sort value. The fallback writes a single field with a direction, so a sort over several fields probably does not occur, but I would confirm that before claiming support for one.

A test should pin down both old names, each bare and with a direction, and check that the text after the comma is unchanged. It should cover an old first column with an old sort that is not selected, and with an unrelated sort that is not selected. A value already on the current name with a direction should report no change, and running the repair a second time on any repaired view should also report none. One column list holding both old names guards the shared mapping.

@@ -391,14 +391,10 @@
         String[] fields = selectedColumns.split(",");
         for (int i = 0; i < fields.length; i++)
         {
-            if ("SchedulePerformanceIndexLaborUnits".equals(fields[i]))
-            {
-                fields[i] = ActivityDef.FLD_SchedulePerfIndexLaborUnits;
-                changes++;
-            }
-            else if ("ScheduleVarianceIndexLaborUnits".equals(fields[i]))
-            {
-                fields[i] = ActivityDef.FLD_ScheduleVarIndexLaborUnits;
+            String currentName = currentActivityFieldName(fields[i]);
+            if (!currentName.equals(fields[i]))
+            {
+                fields[i] = currentName;
                 changes++;
             }
             // Only two names are renamed, so the loop stops after two replacements. With
@@ -420,7 +416,7 @@
 
     /**
      * Fix the SortBy values and add the ascending word where needed
-     * Also updates incorrect field names
+     * Also updates incorrect field names, whether or not a sort direction follows the name
      * @param view
      * @throws PhoenixException
      */
@@ -435,23 +431,23 @@
             return updated;
         }
 
-        // Only an exact match is renamed; a value that has anything appended to the old name is
-        // left unchanged.
-        if ("SchedulePerformanceIndexLaborUnits".equals(sortBy))
-        {
-            view.setSortBy(ActivityDef.FLD_SchedulePerfIndexLaborUnits);
+        // The stored value is a field name, optionally followed by a comma and a direction. Only
+        // the name is compared and replaced; whatever follows it is written back as it was.
+        int comma = sortBy.indexOf(',');
+        String sortField = comma < 0 ? sortBy : sortBy.substring(0, comma);
+        String currentSortField = currentActivityFieldName(sortField);
+        if (!currentSortField.equals(sortField))
+        {
+            view.setSortBy(currentSortField + sortBy.substring(sortField.length()));
             updated = true;
         }
-        else if ("ScheduleVarianceIndexLaborUnits".equals(sortBy))
-        {
-            view.setSortBy(ActivityDef.FLD_ScheduleVarIndexLaborUnits);
-            updated = true;
-        }
 
         // This resolves the sortBy after any rename above, so a renamed name is looked up among
-        // the renamed selected columns.
+        // the renamed selected columns. The stored first column may still hold an old name, so it
+        // is translated too; otherwise the fallback would put the old name back into the sort.
         sortBy = view.getSortBy();
-        String newSortBy = resolveSortBy(sortBy, view.getSelectedColumns(), view.getFirstColumn());
+        String sortOn = currentActivityFieldName(view.getFirstColumn());
+        String newSortBy = resolveSortBy(sortBy, view.getSelectedColumns(), sortOn);
 
         // updated stays true after a rename even when resolveSortBy changes nothing more.
         if (!sortBy.equals(newSortBy))
@@ -509,6 +505,25 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Returns the current name of an activity field that a stored view may still hold under its
+     * old name. Any other name, including null, is returned unchanged.
+     * @param name
+     * @return
+     */
+    private String currentActivityFieldName(String name)
+    {
+        if ("SchedulePerformanceIndexLaborUnits".equals(name))
+        {
+            return ActivityDef.FLD_SchedulePerfIndexLaborUnits;
+        }
+        if ("ScheduleVarianceIndexLaborUnits".equals(name))
+        {
+            return ActivityDef.FLD_ScheduleVarIndexLaborUnits;
+        }
+        return name;
     }
 
     /**
